A stock row's select and detail callbacks are cached and reused as long as the stock line itself compares unchanged. Each callback also holds the state it writes to (the selected line or the detail line). When the row is drawn again with a different state holder for the same line, the old callback stays in place and taps update stale state. Both callbacks should be refreshed whenever anything they hold changes.

Each of the four callbacks in the item lambda sits in its own keyed group. Each one is rebuilt when the composer reports a changed input or when nothing is stored yet. onToggle compares orderMode, moduleState and stockLine, which are exactly the values it is built from. onSelection compares moduleState and stockLine, also its full set. onSelect and onDetail are different. Both are built as a StockSelectAction from stockLine and a state holder, selectedLine for onSelect and detailLine for onDetail. Yet their change test is only composer.i(stockLine). The state holder is never compared. The header comment promises that each callback is rebuilt when the values it depends on change, and these two break that promise.

Here is a concrete case. On the first pass with stockLine S and selectedLine A, the slot is empty, so onSelect is built around A and stored. Suppose the caller later constructs the lambda again with the same S but a fresh state holder B. This can probably happen, because the screen passes its state objects straight into the constructor. Under the present lines, composer.i(S) reports no change and composer.L() returns the stored action, so tapping the row still writes into A and B never sees the selection. Under the new lines the comparison also checks this.selectedLine. B differs from A, so a new StockSelectAction around B is stored and passed to StockLineRow. onDetail has the same flaw with detailLine and gets the same fix.

I could stop caching these two callbacks and build them on every pass. That would throw away the reuse that the other two groups keep, and it would hand StockLineRow a new instance each time, which probably defeats its own skipping. The file already has a pattern for several inputs: the values are joined with a non-short-circuit | so that every comparison runs and records its slot on each pass. I follow that pattern. I use composer.g for the state holders, as the file already does for moduleState, which is the same kind of captured state object. I rename the flag for the select group to selectChanged, because it no longer reflects the line alone.

On edge cases, the group keys passed to composer.U stay as they are. The extra comparison only adds one remembered slot inside each group. Because the slot layout of the group changes, reusing an old slot layout across this change is not a concern inside a single running composition. When the state holders stay the same from pass to pass, nothing changes in practice. Both comparisons report no change, and the stored actions are reused exactly as today. The callbacks keep their variant numbers 0 and 1, so StockSelectAction behaves as before.

A test should compose a row, then recompose the same index and stock line with a different selectedLine. It should invoke the onSelect handed to StockLineRow and check that the new holder receives the line while the old one does not. The same test should be repeated for detailLine and onDetail. A second case should recompose with identical holders and check that the callback instances are the same objects as before.

@@ -67,9 +67,12 @@
       // the current mode; otherwise the label is null.
       String orderLabel = StockAdjustHelper.orderTarget(rows, this.orderMode) != null ? "Pesan" : null;
       composer.U(1184914696);
-      boolean lineChanged = composer.i(stockLine);
+      // onSelect captures both stockLine and selectedLine, so a change in either one must rebuild
+      // it; otherwise a reused callback keeps writing into a state holder the row no longer uses.
+      // Using | keeps both comparisons running on every pass.
+      boolean selectChanged = composer.i(stockLine) | composer.g(this.selectedLine);
       Object onSelect = composer.L();
-      if(lineChanged || onSelect == M.l_2.a) {
+      if(selectChanged || onSelect == M.l_2.a) {
          onSelect = new StockSelectAction(stockLine, this.selectedLine, 0);
          composer.e0(onSelect);
       }
@@ -93,11 +96,14 @@
       }
       composer.q(false);
       composer.U(1184920671);
-      boolean detailChanged = composer.i(stockLine);
+      // onDetail captures detailLine as well as stockLine, so both are compared, just as onSelect
+      // compares selectedLine.
+      boolean detailChanged = composer.i(stockLine) | composer.g(this.detailLine);
       Object onDetail = composer.L();
       if(detailChanged || onDetail == M.l_2.a) {
          // This uses the same action class as onSelect but with variant 1 and detailLine, so the
-         // two differ only in variant and target state.
+         // two differ only in variant and target state, and each is rebuilt when its own target
+         // state changes.
          onDetail = new StockSelectAction(stockLine, this.detailLine, 1);
          composer.e0(onDetail);
       }
